GooglePayController is harder to follow than its small job requires. The readiness result is reachable under two private names, although both refer to one state object. The readiness check and the payment request each carry their own copy of the same "catch the exception, report a text through onError" handling. Starting a payment is also split over two functions, although the second only serves the first. Please simplify this so that each of these things is expressed once. Callers must notice nothing: results, error texts, and the silent return without a launcher all stay as they are.

The readiness state is the simplest of the three problems. readyFlag is a MutableState<Boolean?> that starts at null, and readyFlowStateRef is assigned that same object with the same type. isGooglePayReady reads through readyFlowStateRef and writes through readyFlag, so a reader has to check the declarations to learn that the early return sees the value written a few lines later. A separate name would help if it narrowed the type to read-only State, but this one is also a private MutableState, so it offers no protection.

The second problem is the duplicated failure handling. isGooglePayReady and requestPayment both wrap their work in a try block, catch Exception, and call onError with a fixed text. The only differences are the text and what follows: the readiness check returns false, while the payment request returns nothing. Neither handler passes the caught exception on. The rule "any exception becomes one fixed string for onError" is therefore written twice and could drift apart.

The third problem is the shape of the payment path. startGooglePay fetches the launcher, checks it for null, wraps it in a LaunchReference and passes that to requestPayment. requestPayment is private and accepts any function that takes a Task<PaymentData>, yet the value that startGooglePay supplies is always a LaunchReference. Inside, the listener is a lambda that only forwards completedTask to the handler. That generality adds a hop without adding a choice.

For the state I keep readyFlag and drop the alias. Keeping readyFlag leaves its comment correct, and the write in the readiness check does not need to change. Only the early return has to read from the other name. Since both names refer to one object, the value that the comparison with true sees is identical.

For the failure handling I want one private helper, orReportError, which takes the message and a block. It returns the block's result, or null after it has passed the message to onError. The readiness check turns that null into false with an elvis operator, and the payment path ignores the result. I considered a fallback parameter instead of null, but the payment path would then have to pass a meaningless value, whereas null works for both.

The helper has to be inline. The readiness block calls await, which is a suspending call, and an ordinary lambda parameter of type () -> T would not allow that. Making the helper a suspend function would solve the readiness side but break startGooglePay, which is not suspending. An inline function serves both, because the block is compiled into the body of whichever function calls it.

The caught type must stay Exception. That includes the CancellationException which await throws when the surrounding coroutine is cancelled, so today a cancelled readiness check also calls onError and yields false. One can argue about that behaviour, but changing it would alter what callers receive, so it does not belong in a simplification. An Error that is not an Exception still passes through, as it does now.

Take a readiness check where readyFlag holds null and the isReadyToPay task fails. Under the present code await throws, the write to readyFlag is skipped, onError receives "Error while checking if the Google Pay button is ready", and the function returns false. With the helper, the same exception leaves the block before the write, onError receives the same text, the helper returns null, and the elvis operator produces false. readyFlag is still null in both cases, so the next call queries again. If the task instead completes with false, readyFlag becomes false and the function returns false without calling onError. That false comes from the block itself and not from the fallback, and the two paths remain distinct.

For the payment path I fold requestPayment into startGooglePay. The launcher check becomes an early return, so a null launcher still leads to no request and no error. I build the LaunchReference before entering orReportError, because today it is constructed as an argument, outside the try block. If its construction ever threw, the exception would reach the caller now, and it must still do so afterwards. I give the local variable the explicit function type that requestPayment's parameter has today, so it can go straight to addOnCompleteListener in place of the forwarding lambda.

As a second example, suppose a launcher exists and mapPaymentDataRequest throws. At present the catch in requestPayment calls onError with "Error while making the Google Pay payment request" and startGooglePay returns normally. Afterwards the block throws inside orReportError, onError gets the same text, and the null result is discarded. If the request is submitted and the task fails later, the listener still receives the completed task and onError is not called from here. That distinction is easy to miss, so I keep a comment about it beside the listener.

The overview comment at the top says that requestPayment hands the finished task to the LaunchReference. That becomes false once the function is gone, so it has to describe startGooglePay doing this itself. The signatures of isGooglePayReady and startGooglePay do not change. The wallet renderer keeps a nullable GooglePayController and also passes one to its render function; neither use is affected, because the class and its type stay the same.

Tests should pin down the behaviour that could slip during this restructuring. A failing readiness task must give false and exactly one onError call with the readiness text, and a following check must query again. A true result must let the second check return without a new query, while a false result must not. On the payment side, a null launcher must cause neither a request nor an error, an exception while building the request must report the payment text once, and a failed task must reach the launcher's handler without touching onError. These tests probably need fakes for the injected mapper and repository, and how the injector allows that still has to be checked.

@@ -3,8 +3,8 @@
  * reporting failures to the onError callback as plain strings. The repository and mapper are
  * injected during init, and the payments client is created lazily afterwards, so both readiness
  * and payment calls rely on that injection having run. startGooglePay takes the activity result
- * launcher from the launcher provider and wraps it in a LaunchReference. requestPayment then hands
- * the finished loadPaymentData task to that LaunchReference. A true readiness result is cached in
+ * launcher from the launcher provider, wraps it in a LaunchReference and hands the finished
+ * loadPaymentData task to that LaunchReference. A true readiness result is cached in
  * Compose state, so later checks skip the network call.
  */
 package wallet
@@ -74,10 +74,6 @@
      * Null until a readiness check succeeds, then holds the last isReadyToPay result.
      */
     private val readyFlag: MutableState<Boolean?> = mutableStateOf(null)
-    /**
-     * Same state object as readyFlag, so it sees every write made through readyFlag.
-     */
-    private val readyFlowStateRef: MutableState<Boolean?> = readyFlag
 
     private val flowError: MutableState<String> = mutableStateOf("")
     /**
@@ -110,44 +106,33 @@
      */
     internal suspend fun isGooglePayReady(): Boolean {
         // Return cached value if available
-        if (readyFlowStateRef.value == true) return true
+        if (readyFlag.value == true) return true
 
         // Only a cached true skips this block; a null or false value triggers a fresh isReadyToPay
         // query.
-        return try {
+        return orReportError("Error while checking if the Google Pay button is ready") {
             val isReadyToPayRequest = mapper.mapIsReadyToPayRequest()
-            // await suspends until the Task completes; a failed or cancelled task throws and falls
-            // into the catch.
+            // await suspends until the Task completes; a failed or cancelled task throws before
+            // readyFlag is written, so the next call queries Google Pay again.
             val isReady = paymentClient.isReadyToPay(isReadyToPayRequest).await()
             readyFlag.value = isReady
             isReady
-        } catch (required: Exception) {
-            // readyFlag is left unchanged here, so the next call queries Google Pay again.
-            onError("Error while checking if the Google Pay button is ready")
-            false
-        }
+        } ?: false
     }
 
     /**
-     * Requests payment data from Google Pay.
-     * @param taskHandler Handler for the payment task
+     * Runs the block and reports the message to onError if the block throws an exception.
+     * Inline, so that the block may suspend when the calling function does.
+     * @param message Error text for onError
+     * @param block Work to run
+     * @return The result of the block, or null after a reported failure
      */
-    private fun requestPayment(taskHandler: (Task<PaymentData>) -> Unit) {
-        try {
-            val paymentDataRequestJson: String = mapper.mapPaymentDataRequest(null)
-            val paymentDataRequest: PaymentDataRequest = repository.createPaymentDataRequest(
-                paymentDataRequestJson
-            )
-            // The listener fires for successful and failed tasks alike, and the handler decides
-            // what to do with the result.
-            paymentClient.loadPaymentData(paymentDataRequest)
-                .addOnCompleteListener { completedTask ->
-                    taskHandler(completedTask)
-                }
+    private inline fun <T> orReportError(message: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (err: Exception) {
-            // Only exceptions thrown while building or submitting the request reach here, not
-            // later task failures.
-            onError("Error while making the Google Pay payment request")
+            onError(message)
+            null
         }
     }
 
@@ -155,10 +140,19 @@
      * Initiates the Google Pay payment flow.
      */
     internal fun startGooglePay() {
-        val launcher = paymentLauncher()
         // With no launcher available, no payment is requested and no error is reported.
-        if (launcher != null) {
-            requestPayment(LaunchReference(launcher))
+        val launcher = paymentLauncher() ?: return
+        val launchReference: (Task<PaymentData>) -> Unit = LaunchReference(launcher)
+
+        orReportError("Error while making the Google Pay payment request") {
+            val paymentDataRequestJson: String = mapper.mapPaymentDataRequest(null)
+            val paymentDataRequest: PaymentDataRequest = repository.createPaymentDataRequest(
+                paymentDataRequestJson
+            )
+            // The listener fires for successful and failed tasks alike, so a later task failure
+            // goes to launchReference and not to onError.
+            paymentClient.loadPaymentData(paymentDataRequest)
+                .addOnCompleteListener(launchReference)
         }
     }
 }
